A text vote row shows an option's count and its percentage, but the row only accepts a percentage that the caller has already worked out. Every screen that builds these rows has to do its own division and rounding, and nothing protects against a zero total or a count larger than the total. The percentage is also thrown away once it is shown, so nothing can read it back. I want a row to be able to take an option's count and the poll's total and show both consistently. I also want the shown percentage to be readable from the row afterwards. Existing calls that pass a count and a percentage separately must keep showing exactly what they show today.

Today the row exposes setNum and setPer as two unrelated setters. setNum stores the count in the num field and writes it into tvNum. setPer writes "(" + per + "%)" into tvPer. Its own comment says the value is neither stored nor range-checked. The activity that builds the rows probably takes both numbers straight from its vote model, calling setNum(textVote.getNum()) and setPer(textVote.getPer()). So the row trusts that somebody upstream has already divided and rounded correctly. When a user casts a vote locally and the screen wants to refresh the tallies without a round trip, that caller has to repeat the percentage arithmetic itself. The row gives it no help.

That arithmetic has a few traps. A poll with no votes yet has a total of zero, and dividing by it either throws or gives NaN, depending on whether it is done in integers or floats. A count that is momentarily ahead of the total can yield more than 100, and so can stale data. Rounding done with plain integer division always truncates. Three options with one vote each then show 33, 33 and 33, and a two-to-one split shows 66 instead of 67. None of these belong in each caller. They belong in the row, next to the text that displays the result.

The second gap is that the percentage cannot be read back. getName and getNum both exist, and a test looks options up by getName. But whatever went into setPer vanishes into a TextView string. A test that wants to check the percentage shown for an option would have to parse "(25%)" back out of the view. Storing the value in a field, as num already is, and adding getPer removes that need. It also makes the class header's promise of showing "count and percentage" symmetric with the getters.

I will add a method that takes the option's count and the poll's total. It calls setNum with the count and setPer with a percentage computed by a small private static helper. Going through the existing setters keeps one code path for each TextView. The text format in brackets and the count text therefore stay defined in exactly one place each. The helper is static and private because it depends on nothing in the view. Keeping it beside the row avoids inventing a utility class for one calculation.

For the rounding I prefer integer arithmetic in long, (num * 200L + total) / (2L * total). That is round-half-up of num * 100 / total, and it avoids float precision loss for large counts. It also cannot overflow for any pair of int inputs, because num * 200 fits easily in a long. Math.round on a float would work for realistic poll sizes, but the long form is just as short and exact.

The edge cases are handled before the division. If total is zero or negative, or num is zero or negative, the helper returns 0. That covers the empty poll and keeps the division safe. If num is at least total, it returns 100. That covers a single voted option, and it clamps a count that has run ahead of the total. Everything else lies strictly between, so the formula gives a value from 0 to 100. A vote of 999 out of 1000 rounds to 100, and 1 out of 1000 rounds to 0. For a display in whole percent that is the honest answer.

Some example values show the difference. With a count of 2 and a total of 3, a caller that truncates today gets setPer(66) and the row shows "(66%)". The new method computes (400 + 3) / 6 = 67 and shows "(67%)", with tvNum showing "2". With a count of 1 and a total of 8, the new method gives (200 + 8) / 16 = 13, so "(13%)". With a count of 5 and a total of 0, the caller would have divided by zero today. The new method shows "5" and "(0%)", and getPer then returns 0.

setPer itself keeps its behaviour exactly. It still writes "(" + per + "%)" for whatever it is given, including out-of-range values. Clamping there would change what existing callers get, and the server-supplied percentage may deliberately be trusted as is. The only addition is that it also assigns this.per. Its comment is therefore false as written and has to say that the value is stored but still not range-checked. The clamping lives only in the new path, where the row computes the number itself.

Storing the percentage needs a new int field next to num. Like num, it is set only through the setters. Its default of 0 means getPer returns 0 for a row that has never been given a percentage. That matches how getNum behaves before setNum is called. I will give the field a short comment so nobody mistakes it for the server's raw value, because it holds whatever was last displayed.

The class header describes the row's duties. It should mention that the row can now work the percentage out from a count and a total. That way a reader of the header knows callers no longer have to round it themselves. Nothing about the icon handling, setOldVoted, setHasVoted or the click listener is touched. Those remain exactly as the existing comments describe them.

Callers stay compatible. The activity's calls to setNum, setPer, setName, setOldVoted, setHasVoted and textVoteOnClick keep their signatures and their effects. The only difference a caller could notice is that getPer now exists and returns the last percentage shown. The test that finds an option by name keeps working unchanged.

A test should pin down several results of the new method: a count of 2 and a total of 3 yields getNum 2 and getPer 67, 1 of 8 yields 13, and 0 of 0 and 5 of 0 both yield 0. A count above the total yields 100. It should also check that setPer(150) still stores and shows 150, so that nobody later moves the clamping into the plain setter by accident.

@@ -3,7 +3,8 @@
  * percentage, and passes a tap anywhere on the row to one registered listener. Two icons share one
  * spot, and setOldVoted decides which of them is visible. setHasVoted later changes only the
  * selectable icon, and only while it is still visible, so setOldVoted is meant to run first, once
- * the server data has loaded.
+ * the server data has loaded. The percentage can either be passed in ready-made or worked out here
+ * from the option's count and the vote's total, so callers need not divide and round it themselves.
  */
 package com.melbeno.sociax.component;
 
@@ -32,6 +33,11 @@
 
 	private String name;
 	private int num;
+
+	/**
+	 * The percentage last shown, whether passed to setPer directly or worked out by setTally.
+	 */
+	private int per;
 
 	public TextVoteItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -134,9 +140,46 @@
 	}
 
 	public void setPer(int per) {
-		// Shown in brackets, e.g. 25 becomes "(25%)"; the value is neither stored nor
+		// Shown in brackets, e.g. 25 becomes "(25%)"; the value is stored as given but not
 		// range-checked.
+		this.per = per;
 		this.tvPer.setText("(" + per + "%)");
+	}
+
+	/**
+	 * 当前显示的百分比
+	 * 
+	 * @return the percentage last shown, or 0 if none has been set yet
+	 */
+	public int getPer() {
+		return per;
+	}
+
+	/**
+	 * Shows the option's count together with its share of all votes, rounded half up to a whole
+	 * percentage. A total of zero or less, or a count of zero or less, shows 0%; a count at or
+	 * above the total shows 100%.
+	 * 
+	 * @param num
+	 *            votes for this option
+	 * @param total
+	 *            votes for all options of the vote
+	 */
+	public void setTally(int num, int total) {
+		setNum(num);
+		setPer(percentOf(num, total));
+	}
+
+	private static int percentOf(int num, int total) {
+		if (total <= 0 || num <= 0) {
+			return 0;
+		}
+		if (num >= total) {
+			return 100;
+		}
+		// Round half up in long arithmetic, e.g. 2 of 3 gives (400 + 3) / 6 = 67.
+		long result = (num * 200L + total) / (2L * total);
+		return (int) result;
 	}
 
 	/**
